The popup menu tests can pass while closing is broken. The dim check only looks at the container's overlay after the window has gone, so a menu that never dims anything satisfies it. The second show and direct dismissal never check what the listener heard. The item action case accepts the dismissed callback as proof that the window closed.

The tests should fail if the window or dim is missing while the menu is open, or if either stays behind after closing by either route. Menus without a listener should be held to the same window and dim checks.

The weak spot is the last assertion of the show and dismiss test. It reads the hidden isEmpty from the container's overlay once, after the latest popup window has been dismissed, and expects true. An overlay that nobody ever drew into also answers true. The comment beside it says a true result means the dim was removed along with the window, but that only follows if the dim was there beforehand, and nothing in the test establishes that.

Take a menu whose show forgets the dim entirely. Under the present lines the overlay is empty before show, empty while the window is open and empty after dismiss, so isEmpty returns true and the assertion passes. The feature the check exists for could vanish and the test would stay green. The check needs a counterpart while the menu is open: there isEmpty has to be false, and this broken menu would return true and fail.

The second gap is in the same stretch. After the item action, events is compared with shown, dismissed. Then the menu is shown again and its window dismissed directly, and events is never read again. If the direct route skipped onDismissed, the list would end as shown, dismissed, shown, and the present lines would not notice. Comparing the whole list with shown, dismissed, shown, dismissed catches that, and also a callback that fires twice or a second show that stays silent.

The third gap is smaller. The comment above the first show says that invoking the item's action must close the popup and call onDismissed, yet only the callback is asserted. A menu that tells its listener and leaves the window on screen would pass. PopupWindow exposes isShowing, so I can ask the window itself. I have to take hold of the window right after show, so that the object I question later is the one that was opened.

These questions always come in pairs: is the window showing, and is the overlay occupied. I put both into one private helper, assertOpen, which takes the expected state, the window and the container. The reflection call moves there with its explanation, so the workaround for the hidden method stays in a single place. Each of the two assertions carries a short message, because otherwise a bare true against false would not say whether the window or the dim was wrong.

I consider simply asserting a non-empty overlay before the final dismiss and leaving the rest alone. That repairs the vacuous check for the direct route only. The item action route would still have no dim check of its own: the final one runs after a second show, and if show reuses a single drawable, the second close could clear away what the first left behind. Checking straight after each close separates the two routes and points at the one that failed.

The menu with no listener deserves its own case. Cleaning up the dim and notifying the listener probably happen in the same dismiss handling, and a mistake there, such as doing the cleanup only when a listener exists, would be invisible to a test that always passes one. The new test passes null, shows the menu, closes it through the item action, then shows it again and dismisses the window directly, using the same helper around each step. It uses a ValueItem, as the listener test does, so no new kind of row is involved.

Timing is worth a thought. The present test already reads the overlay immediately after dismiss without idling the looper, and reads events immediately after the action, so it already relies on synchronous handling of closing. PopupWindow also updates isShowing within show and dismiss. The one new expectation is that the dim is in the container's overlay as soon as show returns. The existing comment places the dim in exactly that overlay, but whether it is added at once rather than after a layout pass still has to be checked against the menu class.

Checking for an occupied overlay is deliberately coarse. isEmpty cannot tell a dim from any other drawable, so the helper proves that something was put over the container, not its colour or opacity. That is enough here, because each test creates a fresh FrameLayout and puts nothing into its overlay itself. Inspecting the drawable would need deeper reflection into platform internals, and that would tie the tests to details that have nothing to do with closing.

No existing expectation gets weaker. The shown and shown, dismissed comparisons stay where they are, and the final empty overlay check survives inside the helper, now preceded by its opposite. What the tests pin down is a full cycle for each route: open with window and dim, closed with neither, and, where a listener is given, one shown and one dismissed per cycle. The only extra import is PopupWindow, needed for the helper's parameter type.

@@ -15,6 +15,7 @@
 import android.view.ViewOverlay
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import app.binding3.CheckBoxBindingImpl
@@ -51,6 +52,20 @@
      */
     private fun inflate(layout: Int) = LayoutInflater.from(activity).inflate(layout, null, false)
 
+    /**
+     * Checks that the window and the dim in the container's overlay are both there, or both gone.
+     * An empty overlay only proves that the dim was removed if it was seen there before, so call
+     * this while the menu is open as well as after it closes.
+     */
+    private fun assertOpen(expected: Boolean, window: PopupWindow, container: View) {
+        assertEquals("window is showing", expected, window.isShowing)
+        // ViewOverlay.isEmpty is hidden, so it is called by reflection.
+        val overlayIsEmpty = ViewOverlay::class.java.getDeclaredMethod("isEmpty")
+            .apply { isAccessible = true }
+            .invoke(container.overlay)
+        assertEquals("overlay is empty", !expected, overlayIsEmpty)
+    }
+
     @Test
     fun adapterPicksRowTypeBySubclassBeforeBaseClass() {
         val adapter = MenuAdapter()
@@ -142,17 +157,22 @@
         // close the popup and call onDismissed.
         menu.show(container)
         assertEquals(listOf("shown"), events)
+        val first = shadowOf(activity.application).latestPopupWindow
+        assertOpen(true, first, container)
         assertNotNull(item.action)
         item.action!!.invoke()
         assertEquals(listOf("shown", "dismissed"), events)
-
-        // Closed another way (a tap outside it, back), the popup takes its dim away too.
-        menu.show(container)
+        assertOpen(false, first, container)
+
+        // Closed another way (a tap outside it, back), the popup takes its dim away and tells the
+        // listener too.
+        menu.show(container)
+        val second = shadowOf(activity.application).latestPopupWindow
+        assertOpen(true, second, container)
         // Dismisses the window directly rather than through an item action.
-        shadowOf(activity.application).latestPopupWindow.dismiss()
-        // ViewOverlay.isEmpty is hidden, so it is called by reflection. A true result means the
-        // dim added to the container's overlay was removed along with the window.
-        assertEquals(true, ViewOverlay::class.java.getDeclaredMethod("isEmpty").apply { isAccessible = true }.invoke(container.overlay))
+        second.dismiss()
+        assertEquals(listOf("shown", "dismissed", "shown", "dismissed"), events)
+        assertOpen(false, second, container)
     }
 
     @Test
@@ -180,4 +200,26 @@
         // Each tap reports the toggled state, true for both, in the order of the taps.
         assertEquals(listOf("check true", "switch true"), toggles)
     }
+
+    @Test
+    fun aMenuWithoutAListenerStillClosesAndTakesItsDimAway() {
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val item = ValueItem()
+        val menu = PopupMenu(container, null, listOf(item))
+
+        // Closed by the item's action.
+        menu.show(container)
+        val first = shadowOf(activity.application).latestPopupWindow
+        assertOpen(true, first, container)
+        item.action!!.invoke()
+        assertOpen(false, first, container)
+
+        // Closed directly, as by a tap outside it.
+        menu.show(container)
+        val second = shadowOf(activity.application).latestPopupWindow
+        assertOpen(true, second, container)
+        second.dismiss()
+        assertOpen(false, second, container)
+    }
 }
